The CPU and GPU readers in the dumpsys-based collector break on common variations in command output. The GPU usage is cut at the first space, so a bare "37" or "37%" drops the GPU report, and output with a leading space reports an empty usage. On the CPU side, the summary line can be read as a nameless process row when no 0% row comes before it. The total is read only from the very last line, so anything after the summary hides it. Both reports should come out right for these variants, and unusable GPU output should give no report.

The CPU report walks the lines of dumpsys cpuinfo from index 2. It turns each line into a rate with getRate and a name with getPidName, and stops at the first line whose rate is 0. The total comes from getTotal applied to data[data.length - 1] and nothing else. The GPU report takes the raw successMsg of the gpu_busy read and stores successMsg.substring(0, gpuString.indexOf(" ")) as the usage. The surrounding comment admits that output without a space throws inside substring, and the catch then returns null.

The GPU path has three plain weaknesses. A file that holds only a number, such as "37", or "37\n" with just a newline, has no space, so indexOf gives -1, substring throws, and the GPU report is lost for the whole pass. A value written as "37%" fails the same way. Output that starts with a space, such as " 37 %", gives an index of 0, so the report goes out with an empty usage string instead of 37. None of these says anything about the GPU being unreadable. The parser is simply too literal.

The CPU loop has a quieter problem. The summary line also contains " N% " figures, for example "12.5% TOTAL: 8% user + 4.5% kernel". The loop relies only on a rate of 0 to stop. If every process row has a nonzero rate, the loop reaches the summary line. getRate finds " 8% " there, or " 12.5% " if the line is indented, and the line goes into cpu_info as a row with ratio "8.0" and an empty pid_cpu, because getPidName needs a "digits/" prefix. The report then shows a fake process, and its ratio copies part of the total.

The total has a related fragility. It is read only from the last element of the split output. split("\n") drops trailing empty strings, but it keeps a line that holds only spaces or a carriage return, and it keeps any text printed after the summary. In those cases getTotal finds no "% TOTAL" and the report says 0, even though the real summary sits one line up.

For the CPU side, I want one small test that says whether a line is the summary line: it contains "% TOTAL". The row loop breaks on it before it calls getRate, and a backward search uses the same test to find the last such line for the total. When no line matches, the search returns an empty string, and getTotal already turns that into 0. A missing summary therefore gives the same total as today. I keep getRate, getPidName and getTotal exactly as they are. They are public, and the other core calls DumpsysCpuCMD.getPidName and getRate on its own lines, so changing their matching would reach past this report. I also considered widening getRate so that it refuses TOTAL lines, but that would change what the other core gets from it, so I keep the check in the loop.

For the GPU side, I move the parsing into a helper that trims the output and takes the first whitespace-separated token. It drops one trailing percent sign and accepts the token only if it is an integer or a simple decimal. If the result is null, getGpuJsonObject returns null before it builds any JSON, and detectAppInfo already skips the GPU report when it gets null. Non-numeric output, which today would go out as whatever text came before the first space, now gives no report. That follows the task's point that unusable output should not be reported as usage. I use TextUtils.isEmpty for the emptiness check because the file already uses it.

Some examples with values. For "37 100" the current code gives "37" and the new code also gives "37". For "37 %" both give "37". For "37" or "37%" the current code throws and returns null, and the new code gives "37". For " 37 %" the current code reports "" and the new code reports "37". For empty output both return null, and for "n/a x" the current code reports "n/a" while the new code returns null. On the CPU side, take body rows "  25% 1234/system_server: 20% user" and "  5% 99/foo: 3% user" followed directly by "12.5% TOTAL: 8% user + 4.5% kernel". Today that gives three cpu_info entries, the last one ("", "8.0"). The new code gives two entries, and the total stays 12.5. If a whitespace-only line follows the summary, the total today is 0.0. With the backward search it is 12.5.

Some comments now need updating. The class comment on DumpsysCpuCMD says the total comes from the last line, and the comment above the total says the same. The GPU comment describes the substring behaviour and the exception. I rewrite all three so they match what the code does.

The edge cases to watch are these. A process name that happens to contain "% TOTAL" cannot occur in a normal row, because the name follows "pid/" and the percent figures come before it. The backward search can read index 0 and 1 too, but header lines there do not contain "% TOTAL". The length check above guarantees the array is not empty. For the GPU, a token like "37.5" passes, while "37.5.1" or "-3" fails and gives no report.

Tests should pin down the following. The GPU usage for "37", "37%", " 37 %\n", "37 100", "", "   " and "abc" should be "37", "37", "37", "37", null, null and null. The cpuinfo output above should give two rows and a total of 12.5, both with and without a trailing whitespace line. Output without any TOTAL line should give a total of 0.0. getRate and getPidName should return the same values as before for the rows the other core reads.

@@ -411,7 +411,7 @@
 
     /**
      * Builds the CPU report from dumpsys cpuinfo: per-process ratios from the body lines and the
-     * total from the last line.
+     * total from the last line that carries "% TOTAL".
      */
     public static class DumpsysCpuCMD {
         /**
@@ -430,6 +430,11 @@
                         JSONArray cpuJsonArray = new JSONArray();
                         for (int i = 2; i < data.length; i++) {
                             String info = data[i];
+                            // The summary line carries " N% " figures of its own (for example
+                            // " 8% user"), so it ends the rows even when no 0% row precedes it.
+                            if (isTotalLine(info)) {
+                                break;
+                            }
                             float rate = getRate(info);
                             // getRate returns 0 both for a 0% row and for a line with no
                             // percentage, and either one ends the row list.
@@ -445,9 +450,10 @@
                         cpuReportData.put("ctime", String.valueOf(ctime));
                         cpuReportData.put("cpu_info", cpuJsonArray);
 
-                        // The total comes from the last line only. "12.5% TOTAL: 8% user" gives
-                        // 12.5, and a last line without "% TOTAL" gives 0.
-                        float total = getTotal(data[data.length - 1]);
+                        // The total comes from the last line that carries "% TOTAL", so blank or
+                        // extra lines after the summary do not hide it. "12.5% TOTAL: 8% user"
+                        // gives 12.5, and output with no such line gives 0.
+                        float total = getTotal(findTotalLine(data));
                         cpuReportData.put("total", String.valueOf(total));
 
                         return cpuReportData;
@@ -469,14 +475,17 @@
                 ShellUtils.CommandResult result= ShellUtils.execCommand("cat /sys/kernel/gpu/gpu_busy", false);
                 if (result != null && result.successMsg != null) {
                     String gpuString = result.successMsg;
+                    // Keeps the leading number of the output, so "37 100", "37 %", "37%" and a
+                    // bare "37" all give "37". Empty or non-numeric output gives no GPU report.
+                    String usage = getGpuUsage(gpuString);
+                    if (usage == null) {
+                        return null;
+                    }
                     JSONObject gpuReportData = new JSONObject();
                     JSONArray gpuJsonArray = new JSONArray();
                     JSONObject gpuJsonObject = new JSONObject();
                     gpuJsonObject.put("name","gpu");
-                    // Keeps the text before the first space, so output "37 100" gives "37". With
-                    // no space, indexOf returns -1 and substring throws, so the catch returns
-                    // null.
-                    gpuJsonObject.put("usage", result.successMsg.substring(0, gpuString.indexOf(" ")));
+                    gpuJsonObject.put("usage", usage);
                     gpuJsonArray.put(gpuJsonObject);
 
                     long ctime = System.currentTimeMillis();
@@ -550,6 +559,49 @@
                 e.printStackTrace();
             }
             return total;
+        }
+
+        /**
+         * Tells whether a cpuinfo line is the summary line, such as "12.5% TOTAL: 8% user".
+         */
+        private static boolean isTotalLine(String data) {
+            return data != null && data.contains("% TOTAL");
+        }
+
+        /**
+         * Returns the last line carrying "% TOTAL", searching from the end, or an empty string
+         * when there is none, which getTotal turns into 0.
+         */
+        private static String findTotalLine(String[] data) {
+            for (int i = data.length - 1; i >= 0; i--) {
+                if (isTotalLine(data[i])) {
+                    return data[i];
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Returns the leading number of the gpu_busy output with surrounding whitespace and one
+         * trailing percent sign dropped, so " 37 %\n" gives "37" and "37%" gives "37". Returns
+         * null for empty output or when the first token is not a number.
+         */
+        private static String getGpuUsage(String output) {
+            if (output == null) {
+                return null;
+            }
+            String trimmed = output.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return null;
+            }
+            String token = trimmed.split("\\s+")[0];
+            if (token.endsWith("%")) {
+                token = token.substring(0, token.length() - 1);
+            }
+            if (!token.matches("\\d+(\\.\\d+)?")) {
+                return null;
+            }
+            return token;
         }
 
     }
